When a stored image in a note cannot be decoded, the page still shows an empty thumbnail in the image strip. Tapping it opens the image viewer with nothing to show. Images that fail to decode should simply not appear in the strip.

`rowForImages` inflates a thumbnail row, decodes the stored bytes with `darGlobal.convertByteToImage` and passes the result straight to `setImageBitmap`. The whole setup sits in one try block, and the row is added to `lnr_image_list` whether or not that block succeeds. This causes two failures. If decoding returns null, which is probably what it does for corrupt bytes, the thumbnail is blank but the click listener is still attached. Tapping it sets `darImagesDialog.bitmap` to null and starts the dialog activity with no image. If decoding throws, the listener is never attached and a dead, empty row still goes into the strip.

The fix is to decode first, before anything is inflated. If decoding throws, I print the stack trace the way the file already does and return. If it returns null, I also return. Only a usable bitmap leads to an inflated row, which then gets that bitmap as its thumbnail. I keep the tap handler as it is, decoding the original bytes again for `darImagesDialog`, because the method comment explains that choice. Once the first decode has succeeded, the second one should succeed too. I considered hiding the whole row afterwards, but it is simpler and clearer never to add a row that cannot show anything. The method comment says the row is still added on failure, so it has to be rewritten. A `Bitmap` import is needed for the local variable.

Two examples show the difference. For a note with three valid images, today and afterwards the strip shows three tappable thumbnails. For a note with one valid image and one corrupt blob, today the strip shows one real thumbnail and one blank one that opens an empty viewer. Afterwards it shows only the real thumbnail. The count text in `instantiateItem` still reports how many images are stored, so it reads 2 in the second case. That count is unchanged by this work. A test should check that a null or throwing decode adds no child to `lnr_image_list`, and that a valid decode adds exactly one child with a click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -145,18 +146,29 @@
     }
 
     /**
-     * Decodes the stored bytes into a bitmap for the thumbnail. If decoding or setup throws, the
-     * exception is printed and the row is still added to the strip. The tap handler decodes the
+     * Decodes the stored bytes into a bitmap for the thumbnail. If decoding throws or gives no
+     * bitmap, no row is added, so the strip never shows an empty thumbnail. If later setup throws,
+     * the exception is printed and the row is still added to the strip. The tap handler decodes the
      * same bytes again and sets darImagesDialog.bitmap before starting the dialog activity, so the
      * full image comes from the original bytes rather than the thumbnail view.
      */
     private void rowForImages(LinearLayout lnr_image_list, final byte[] notesImage) {
         final ImageView iv_notesImage;
+        Bitmap thumbnail;
+        try {
+            thumbnail = darGlobal.convertByteToImage(notesImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (thumbnail == null) {
+            return;
+        }
         View view = inflater.inflate(R.layout.darrow_image_thumbnail, null);
         try {
             iv_notesImage = (ImageView) view.findViewById(R.id.iv_notesImage);
 
-            iv_notesImage.setImageBitmap(darGlobal.convertByteToImage(notesImage));
+            iv_notesImage.setImageBitmap(thumbnail);
             iv_notesImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
